The co-development button can only be shown as active. A screen that cannot offer the portal yet has to hide the button or give it a click handler that does nothing, and then it still looks and is announced as usable. Let callers show the button as unavailable: it should ignore taps, report itself as disabled and look dimmed throughout. Buttons on existing screens should stay active and look the same.

CoDevButton takes a modifier, a text, an optional subtext and an onClick, and it calls the Material Button without saying anything about its enabled state. Button therefore falls back to its own default, which is enabled. A caller who wants the button to be inert can only pass an empty onClick. That still gives a ripple on press and a node that accessibility services treat as an active button.

Passing a flag on to Button solves the behaviour, because Button then drops the click and marks the node as disabled. The look needs more care. buttonColors sets only backgroundColor and contentColor, so a disabled button would take Material's default disabled colors, which come from the Material color scheme and not from AppThemeTokens. Those defaults also reach the children only through the content color and content alpha. The title and the icon probably set their own theme colors, so they would stay at full strength while the background changed.

I therefore dim the Row inside CoDevButtonInnerView as a whole, using ContentAlpha.disabled, so the title, the caption and the icon fade equally whatever colors they use. For this to work evenly, buttonColors has to give the disabled state the same two theme tokens as the enabled state. If the Material disabled content color stayed in place, a child that follows the content alpha could be faded twice. The alternative is to pass a dimmed color to each child, but that spreads one decision over several calls and is easy to miss when a child is added. The border keeps its full color, because it is drawn by Button outside the Row. The shadow depends on what buttonElevation gives for the disabled state. That is probably Material's flat default, which suits an inactive button, but it still has to be checked.

The new parameter defaults to true and stands just before onClick, so onClick remains the last parameter and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes onClick by position inside the parentheses, as the fourth argument, would stop compiling. Such calls are unlikely with this signature, but call sites should be searched for them. Putting the flag last would be worse, because it would break every trailing-lambda call.

Take a call with text "Co Development portal" and an empty onClick. Today it gives an enabled button, and afterwards it gives the same one, since the Row gets an alpha of 1f. With enabled = false, which cannot be expressed today, the Button ignores taps and the Row is drawn at ContentAlpha.disabled on the usual background. A UI test should pin down that a disabled button never invokes onClick and is reported as not enabled, and that a call without the flag still reacts to a click. A second preview, with a caption, makes the dimmed look easy to check by eye.

@@ -18,10 +18,12 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,24 +37,27 @@
 
 /**
  * The modifier goes onto the `Button` itself, not the inner row. Passing null `subtext` leaves the
- * caption out, so the button shows only the title.
+ * caption out, so the button shows only the title. With `enabled` set to false the button ignores
+ * clicks and its content is dimmed.
  */
 @Composable
 fun CoDevButton(
     modifier: Modifier = Modifier,
     text: String,
     subtext: String? = null,
+    enabled: Boolean = true,
      onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         contentPadding = buttonContentPadding(),
         colors = buttonColors(),
         elevation = buttonElevation(),
         border = BorderStroke(1.dp, AppThemeTokens.colors.border.button)
     ) {
-        CoDevButtonInnerView(text = text, subtext = subtext)
+        CoDevButtonInnerView(text = text, subtext = subtext, enabled = enabled)
     }
 }
 
@@ -60,7 +65,11 @@
 private fun buttonColors(): ButtonColors =
     ButtonDefaults.buttonColors(
         backgroundColor = AppThemeTokens.colors.background.button,
-        contentColor = AppThemeTokens.colors.foreground.text
+        contentColor = AppThemeTokens.colors.foreground.text,
+        // The disabled state keeps the theme colors, because `CoDevButtonInnerView` dims the whole
+        // content itself. The Material defaults could fade some of it a second time.
+        disabledBackgroundColor = AppThemeTokens.colors.background.button,
+        disabledContentColor = AppThemeTokens.colors.foreground.text
     )
 
 @Composable
@@ -83,13 +92,16 @@
 }
 
 @Composable
-private fun CoDevButtonInnerView(text: String, subtext: String?) {
+private fun CoDevButtonInnerView(text: String, subtext: String?, enabled: Boolean) {
 
     // `fillMaxWidth` together with `SpaceBetween` pushes the icon to the far end of the button.
     // Without the full width, the row would wrap its content and the icon would sit right after
     // the text. Both children override the row's `Top` alignment with `CenterVertically`.
+    // The alpha sits on the row, so title, caption and icon are dimmed alike when disabled.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -149,3 +161,19 @@
         )
     }
 }
+
+/**
+ * Shows the dimmed, disabled state with both text lines.
+ */
+@Preview
+@Composable
+fun CoDevButtonDisabledPreview() {
+    AppTheme {
+        CoDevButton(
+            onClick = {},
+            text = "Co Development portal",
+            subtext = "Currently unavailable",
+            enabled = false
+        )
+    }
+}
